When the template request succeeds but the body is empty, parsing yields nothing. The code then overwrites the saved template data with that empty result and reports success with it. An empty response should count as a failure, and the previously stored templates should be kept.

In the success handler, getTemplateList parses the body with Gson and passes the result straight to ZXPreferences.setTemplateData, then to listener.onSuccess. Gson returns null rather than throwing when the body is empty, so nothing reaches the catch block. The inline comment even says so: a null parse result from an empty body is passed on unchanged. The outcome is that one empty 200 response wipes the stored template data, and the caller gets onSuccess(null). A caller has no reason to expect null there, and it will probably dereference it.

The fix belongs in the same try block, right after parsing. If the result is null, the handler should do what it already does for a parse exception: record an exception carrying the raw body to Crashlytics, call listener.onFailure, and return before anything is saved. I prefer this to checking the body string for emptiness up front. The null check covers everything Gson turns into null, including a body of only whitespace, and it does not rely on guessing which strings count as empty. Reusing the existing "body: " report keeps the crash reports consistent with the parse-failure path and adds no new machinery.

The inline comment about passing null on has to be corrected, and so does the header comment, which currently says only HTTP failures and exceptions end in onFailure. The listener interface stays the same, so implementers need no change. Well-formed JSON behaves exactly as before: it is saved first, then delivered. A test should check three things. An empty body calls onFailure and not onSuccess. setTemplateData is not called, so a previously stored value survives. A valid body still saves the data and calls onSuccess with it.

Here is an example. With body "", the present code calls setTemplateData(null) and onSuccess(null). With the new lines it records "body: ", calls onFailure, and leaves the stored data alone. With a valid JSON object as the body, both versions store the parsed object and pass it to onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Fetches the photobook template data with a GET to the layout URL stored in preferences and
  * parses it with Gson. The parsed data is saved through setTemplateData and then passed to the
- * listener. Both an HTTP failure and an exception while parsing or saving end in onFailure.
+ * listener. An HTTP failure, a body that parses to nothing (such as an empty one) and an
+ * exception while parsing or saving all end in onFailure; in those cases the stored template
+ * data is left as it was.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view.presenter;
 
@@ -34,9 +36,15 @@
                 Gson gson = new Gson();
                 try {
                     ResponseTemplateData tmpTemplateData = gson.fromJson(body, ResponseTemplateData.class);
+                    if (tmpTemplateData == null) {
+                        // An empty body parses to null; keep the stored template data and report
+                        // the body the same way as a parse error.
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("body: " + body));
+                        listener.onFailure();
+                        return;
+                    }
                     // The data is saved before the listener runs, so onSuccess sees the stored
-                    // value already updated; a null parse result from an empty body is passed on
-                    // unchanged.
+                    // value already updated.
                     ZXPreferences.getInstance().setTemplateData(tmpTemplateData);
                     listener.onSuccess(tmpTemplateData);
                 } catch (Exception e) {
